The card-exchange request list only reacts to taps on a whole row. The requester's avatar and the "new request" state label are drawn but cannot be tapped. So the screen cannot open the requester's profile from the avatar, and cannot let the user answer a pending request by tapping its state.

Wanted: the screen that owns the list can register one callback. It is told when a row's avatar is tapped, and when the state label of a still-new request is tapped. It receives the position and the item. Without a callback, and on tip rows or already handled requests, taps behave exactly as today.

Today getView fills a request row in a fixed way. It loads the avatar into the SimpleDraweeView through FrescoUtils.setImageUrl, sets the name, the company and job, and the time. It then picks the state text from mTypeOf. Nothing in the row is interactive on its own. Only the whole row reacts, through the list's item click, and isEnabled keeps tip rows out of that. The owner of the list therefore learns only "row N was tapped". It cannot tell a tap on the face from a tap on the "new" label, although those two spots are the natural targets for "show me who this is" and "answer this request".

I want a small callback type nested in the adapter with two methods. One is for an avatar tap. The other is for a tap on the state label of a request whose mTypeOf is 1, the value the switch shows as adapter_request_new. Both receive the position and the bean, so the caller does not need to call getItem itself. A public setter takes the listener and may be given null. Callers that never set one see no difference.

The obvious alternative is to create a fresh anonymous OnClickListener inside getView for every bound row, capturing bean and position. That works, but it allocates on every scroll. Worse, it ties the click to whatever bean was captured at bind time. Instead I keep one shared View.OnClickListener as a field. getView stores the current position on the view as a keyed tag. The key is the view's own id, R.id.request_avatar or R.id.request_state, which are application resource ids and so valid tag keys. The shared listener reads the tag back, checks it against getCount(), fetches the bean with getItem, and routes by v.getId(). It looks up the bean at tap time rather than keeping a reference, so a re-sort with COMPARATOR followed by a refresh cannot leave a stale item behind.

Recycling is the main edge case. Rows are reused within each view type, so a type-0 row that showed a new request may come back for an accepted one. If I only attached a listener in the mTypeOf 1 case and did nothing in the other cases, the recycled row would still be clickable and would report a "new" tap for an accepted request. The default branch of the switch already clears the text for this reason. The new binding has to follow the same rule: every bind decides afresh for both views.

A second subtlety is how View.setOnClickListener behaves. Passing a listener marks the view clickable, but passing null does not mark it unclickable again. A clickable child inside a list row takes the touch, so the row's own item click would silently stop working on the avatar area. For that reason the "off" path calls setOnClickListener(null) and also setClickable(false). I put this in one private helper used for both views, so the on and off states are always set as a pair together with the position tag.

Turning the listener on or off while the list is on screen should affect rows that are already bound. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through AbstractBaseAdapter. That still has to be checked, but the caller's use of isEmpty and getItemViewType suggests it is a regular BaseAdapter. Visible rows then rebind and pick up the new clickable state.

Tip rows, where mViewType is 1, return before the request-row code, and they use a different layout that has no avatar or state view. They need no change and stay disabled through isEnabled. The shared listener also ignores a tag that is missing or out of range. It returns early when no listener is set, in case a tap arrives just after the listener was cleared and before the rebind.

Two examples. First, no listener is set and the item at position 2 has mTypeOf 1. Today the avatar and state views are plain and non-clickable, and a tap anywhere reaches the row's item click. After the change, the helper is called with enabled false for both views, so each gets a null listener and clickable false. The row click still reaches the list exactly as before. Second, a listener is set and the same item is bound at position 2. The avatar and the state label both get the shared listener and the tag 2. Tapping the label calls onNewRequestStateClick(2, bean), and tapping the avatar calls onAvatarClick(2, bean). If that row view is later recycled for an item with mTypeOf 3 at position 5, the avatar is re-tagged 5. The label is switched off again, so a tap on "accepted" falls through to the row click.

The shared listener checks once more that bean.mTypeOf is 1 before calling the state method. This guards against a bean whose state changed in place between binding and tapping without a refresh.

The class comment and the Javadoc should mention the new interaction, so a reader knows that the avatar and the new-request label can carry their own taps. The existing statements stay true: the view-type split, isEnabled for tip rows, and the newest-first COMPARATOR. The name-fallback comment before the avatar line stays accurate, because the avatar is still bound right before the name.

A test should check four things. First, with no listener, neither child view is clickable after binding, for every mTypeOf value. Second, with a listener, the avatar is clickable for every request row, and the state label only when mTypeOf is 1. Third, rebinding a recycled view from a new request to a refused one clears the label's clickability. Fourth, a simulated click delivers the position of the latest bind and the matching bean. A tip row bound with a listener set must come out unchanged.

@@ -3,7 +3,9 @@
  * mViewType is 1, as a single tip image. getViewTypeCount and getItemViewType split the items into
  * two view types. The list therefore only hands back a recycled view of the matching layout, which
  * lets getView reuse convertView without checking which layout it holds. isEnabled makes tip rows
- * unclickable, and COMPARATOR orders items newest first by mRequestTime.
+ * unclickable, and COMPARATOR orders items newest first by mRequestTime. When an
+ * OnRequestActionListener is set, the avatar of every request row and the state label of a new
+ * request (mTypeOf 1) report their own taps; otherwise both stay unclickable so the row click works.
  */
 package com.bellatro.client.android.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 交换名片请求列表: 请求人的头像, 名字, 公司与职位, 时间, 状态 (新请求 / 已接受 / 已拒绝).
  * mViewType 1 的项为"没有请求"的提示图.
+ * 可通过 {@link #setOnRequestActionListener} 接收头像与"新请求"状态的点击.
  */
 public class CardExchangeRequestMessageAdapter extends AbstractBaseAdapter<CardExchangeRequestMessageAdapterBean> {
 
@@ -38,8 +41,45 @@
         }
     };
 
+    /** 点击请求项中的头像或"新请求"状态时回调 */
+    public interface OnRequestActionListener {
+        /** 点击了请求人的头像 */
+        void onAvatarClick(int position, CardExchangeRequestMessageAdapterBean bean);
+
+        /** 点击了状态为新请求 (mTypeOf 1) 的状态文字 */
+        void onNewRequestStateClick(int position, CardExchangeRequestMessageAdapterBean bean);
+    }
+
+    private OnRequestActionListener mActionListener;
+
+    // One listener shared by all rows; the position is read from the view's tag, keyed by its id,
+    // and the bean is looked up at tap time so a re-sorted list never reports a stale item.
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRequestActionListener listener = mActionListener;
+            if (listener == null) return;
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) return;
+            CardExchangeRequestMessageAdapterBean bean = getItem(position);
+            if (v.getId() == R.id.request_avatar) {
+                listener.onAvatarClick(position, bean);
+            } else if (v.getId() == R.id.request_state && bean.mTypeOf == 1) {
+                listener.onNewRequestStateClick(position, bean);
+            }
+        }
+    };
+
     public CardExchangeRequestMessageAdapter(Context context, View listView) {
         super(context, listView);
+    }
+
+    /** 设置头像与"新请求"状态的点击回调, 传 null 取消; 已显示的行会重新绑定 */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +112,9 @@
             convertView = mInflater.inflate(R.layout.item_card_exchange_request, parent, false);
         }
         // The name shown next falls back to mUserName when mChineseName is empty.
-        FrescoUtils.setImageUrl((SimpleDraweeView) convertView.findViewById(R.id.request_avatar), bean.mAvatar);
+        SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.request_avatar);
+        FrescoUtils.setImageUrl(avatar, bean.mAvatar);
+        bindAction(avatar, position, mActionListener != null);
         ((TextView) convertView.findViewById(R.id.request_name)).setText(
                 StringUtils.isNotEmpty(bean.mChineseName) ? bean.mChineseName : bean.mUserName);
         // Company and job are joined with one space; an empty company gives just the job, and an
@@ -100,6 +142,23 @@
             state.setText("");
             break;
         }
+        // Only a new request's label is tappable; every bind decides again so a recycled row
+        // never keeps the click of the request it showed before.
+        bindAction(state, position, mActionListener != null && bean.mTypeOf == 1);
         return convertView;
     }
+
+    /**
+     * Tags the view with its position and turns its click on or off. setOnClickListener(null)
+     * leaves the view clickable, so it is made unclickable explicitly to let the row click through.
+     */
+    private void bindAction(View view, int position, boolean enabled) {
+        view.setTag(view.getId(), position);
+        if (enabled) {
+            view.setOnClickListener(mInnerClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
